`parseManifest` is one very long method. It repeats the same small jobs many times by hand:

- The intent-filter walk is written out three times per component: once for actions, once for categories and once for priorities.
- The priority parse copies `readIntAttribute` line for line.
- The "find the attribute, take its value or null" pattern appears about a dozen times.
- Each application flag has its own null-check ladder.

Adding another filter child or manifest list means copying yet another loop, and the copies can drift apart. Restructure the manifest parsing so each of these reads has a single implementation. The result must be exactly what callers get today.

`parseManifest` walks the application children and picks a `ComponentKind` with a switch on the tag. For each component it then runs three separate loops over the `intent-filter` children:

- The first loop collects every `action` element, and a second loop turns those into name strings.
- The same two loops are repeated for `category`.
- A third loop reads `priority` on each filter.

The priority loop resolves the integer value first, then trims the text and calls `StringsKt.toIntOrNull`. That is exactly what `readIntAttribute` does, since that method also looks the attribute up through `findAttribute` with the given name.

Further down, the same loop shape appears twice more, once for `uses-permission` and once for `permission` names. Then `debuggable`, `allowBackup` and `usesCleartextTraffic` each get an if/else that checks `application`, looks up the attribute and calls `getBooleanValue`. The cause of all this bulk is that no small reading step has a home of its own, so every use spells it out again.

I want to give each repeated step one private static helper and leave the rest of the method where it is:

- `readStringAttribute` returns an attribute's value or null.
- `readBooleanAttribute` accepts a possibly null element and returns `getBooleanValue` or null.
- `componentKindOf` holds the tag switch.
- `collectChildren` gathers a named child tag across a list of parents in parent order.
- `readNames` maps a list of elements to their non-null `name` values, keeping order and duplicates.

The priority loop shrinks to one call to `readIntAttribute` per filter.

I keep the helpers private because nothing outside needs them. The file's public surface is `DEX_MAGIC`, `readIntAttribute`, `readString`, `parseManifest`, `parseDex`, `recordEvidence` and `isTableInRange`, and none of those change. `ApkScanner` calls `parseManifest` on the parsed root and also calls `parseDex`, and `BinaryXmlParser` only calls `readString`, so both keep working unchanged.

I considered pulling the whole component body out into its own method. The exported default, however, reads `targetSdk` and the just-built `actions` list, and is short and already commented. Moving it would only relocate lines without removing any duplication. So the exported switch, the highest-priority computation and the `ApkComponent` construction stay inline. Only the attribute reads around them use the new helpers.

I also considered letting `readNames` take a parent and a tag. But the manifest-level lists come straight from `manifest.findChildren`, while the filter-level lists are spread over several filters. Taking a flat element list lets both cases share it: `readNames(manifest.findChildren("uses-permission"))` at the top level, and `readNames(collectChildren(intentFilters, "action"))` per component.

The package lookup stays a hand-written scan. `findAttribute` deliberately skips attributes with no Android namespace and a zero resource id, so routing package through `readStringAttribute` would silently lose it. The `networkSecurityConfig` presence check also stays as it is, because it records presence, not a value.

Order must not change. The current action loop first concatenates the `action` children of filter 1, then those of filter 2, and only then reads names. `collectChildren` followed by `readNames` yields the same sequence.

Take a component with two filters:

- Filter 1 has actions A and B, a nameless action, and a priority attribute whose only content is the text " 7 ".
- Filter 2 has action A and a priority with integer value -3.

Today this gives actions [A, B, A], the nameless action dropped, and priorities [7, -3], so priority 7. With the helpers, `readIntAttribute` returns 7 for the text and -3 for the integer, `maxOrNull` again picks 7, and the actions are again [A, B, A].

Next, take a provider with no `exported` attribute and no `uses-sdk` element. Today `exportedValue` is null, `targetSdk` is null and counts as 0, so 0 < 17 gives exported true. Afterwards `readBooleanAttribute(child, "exported")` also returns null, because the attribute is missing, and the unchanged switch gives true again.

The flags need the same care:

- `debuggable` is false today when `application` is missing or the attribute is missing. Otherwise it is `areEqual(getBooleanValue(), TRUE)`. With the helper, both missing cases yield null, and `areEqual(null, TRUE)` is false. An attribute with only text, whose boolean value is null, is false in both versions.
- `allowBackup` and `usesCleartextTraffic` are null when the application or the attribute is missing, and otherwise equal `getBooleanValue()`. The helper returns exactly that, so an unset flag still stays distinct from an explicit false.

The tag switch moves into `componentKindOf` with the same five cases and a null default. A Java string switch on a null tag throws in both versions, so even that corner is unchanged, though tags are probably never null. The local `componentKind` and the flag locals move from the top-of-method declarations to where they are first assigned. `next` and `minSdk` keep their declarations because the package scan and the `uses-sdk` read are untouched.

The comments travel with the code they describe:

- The remark about the five tags sharing kinds moves to `componentKindOf`.
- The nameless-action remark joins the gathering comment, which now also covers categories.
- The priority comment now says the values go through `readIntAttribute`, which becomes literally true.
- The debuggable and null-flag comments stay directly above the lines they explain.

A test should feed `parseManifest` an element tree and compare the whole `ManifestApk` before and after. The tree should include:

- duplicate and nameless actions and categories across two filters;
- a text-only priority and an unparseable priority;
- providers with and without `targetSdkVersion`;
- an activity-alias;
- an unknown application child;
- duplicated `uses-permission` and `permission` entries;
- `versionName` and `sharedUserId` present and absent;
- a manifest without an application, where the components are empty, `debuggable` is false and the other two flags are null.

Since every output value should be identical, equality on the result is the right assertion. A second test with a text-only `exported` attribute should confirm that it still falls back to the inferred default.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Returns the text value of an attribute found through findAttribute, or null when the
+     * attribute is missing or has no text.
+     */
+    private static String readStringAttribute(XmlElement element, String attributeName) {
+        XmlAttribute attribute = element.findAttribute(attributeName);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.value;
+    }
+
+    /**
+     * Returns getBooleanValue of an attribute found through findAttribute, or null when the
+     * element or the attribute is missing.
+     */
+    private static Boolean readBooleanAttribute(XmlElement element, String attributeName) {
+        if (element == null) {
+            return null;
+        }
+        XmlAttribute attribute = element.findAttribute(attributeName);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.getBooleanValue();
+    }
+
+    /**
      * Decodes one string-pool entry at offset, with utf8 selecting the layout. A length whose high
      * bit is set takes a second length unit. requireRange is called on the text span before the
      * bytes are turned into a String.
@@ -112,6 +139,27 @@
     }
 
     /**
+     * Maps an application child tag to its component kind. Only these five tags become
+     * components, with activity and activity-alias sharing one kind; any other tag gives null.
+     */
+    private static ComponentKind componentKindOf(String tag) {
+        switch (tag) {
+            case "activity":
+                return ComponentKind.AKTIVITAS;
+            case "activity-alias":
+                return ComponentKind.AKTIVITAS;
+            case "service":
+                return ComponentKind.LAYANAN;
+            case "receiver":
+                return ComponentKind.PENERIMA;
+            case "provider":
+                return ComponentKind.PENYEDIA;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a ManifestApk from the root manifest element. Only the first application child and
      * the first uses-sdk child are used. targetSdk is read before the component loop because the
      * default exported value of providers depends on it. A missing application element leaves the
@@ -120,13 +168,6 @@
     public static ManifestApk parseManifest(XmlElement manifest) {
         Integer minSdk;
         Object next;
-        ComponentKind componentKind;
-        XmlAttribute debuggableAttribute;
-        XmlAttribute allowBackupAttribute;
-        XmlAttribute cleartextAttribute;
-        boolean debuggable;
-        Boolean allowBackup;
-        Boolean usesCleartextTraffic;
         XmlElement application = (XmlElement) CollectionsKt.firstOrNull(manifest.findChildren("application"));
         XmlElement usesSdk = (XmlElement) CollectionsKt.firstOrNull(manifest.findChildren("uses-sdk"));
         Integer targetSdk = usesSdk != null ? readIntAttribute(usesSdk, "targetSdkVersion") : null;
@@ -142,103 +183,25 @@
                     Object childItem = children.get(childIndex);
                     childIndex++;
                     XmlElement child = (XmlElement) childItem;
-                    String tag = child.name;
-                    // Only these five tags become components, with activity and activity-alias
-                    // sharing one kind; any other child of application is skipped.
-                    switch (tag) {
-                        case "activity":
-                            componentKind = ComponentKind.AKTIVITAS;
-                            break;
-                        case "activity-alias":
-                            componentKind = ComponentKind.AKTIVITAS;
-                            break;
-                        case "service":
-                            componentKind = ComponentKind.LAYANAN;
-                            break;
-                        case "receiver":
-                            componentKind = ComponentKind.PENERIMA;
-                            break;
-                        case "provider":
-                            componentKind = ComponentKind.PENYEDIA;
-                            break;
-                        default:
-                            componentKind = null;
-                            break;
-                    }
+                    // Any child of application without a component kind is skipped.
+                    ComponentKind componentKind = componentKindOf(child.name);
                     if (componentKind != null) {
                         // Actions, categories and priorities are each gathered over every
                         // intent-filter of the component, so an action named in two filters
-                        // appears twice in the list.
+                        // appears twice in the list. Action and category elements without a
+                        // name attribute are dropped.
                         ArrayList intentFilters = child.findChildren("intent-filter");
-                        ArrayList actionElements = new ArrayList();
-                        int actionFilterCount = intentFilters.size();
-                        int actionFilterIndex = 0;
-                        while (actionFilterIndex < actionFilterCount) {
-                            Object filter = intentFilters.get(actionFilterIndex);
-                            actionFilterIndex++;
-                            CollectionsKt.addAll(actionElements, ((XmlElement) filter).findChildren("action"));
-                        }
-                        ArrayList actions = new ArrayList();
-                        int actionCount = actionElements.size();
-                        int actionIndex = 0;
-                        while (actionIndex < actionCount) {
-                            Object action = actionElements.get(actionIndex);
-                            actionIndex++;
-                            XmlAttribute actionName = ((XmlElement) action).findAttribute("name");
-                            String actionValue = actionName != null ? actionName.value : null;
-                            // Action elements without a name attribute are dropped.
-                            if (actionValue != null) {
-                                actions.add(actionValue);
-                            }
-                        }
-                        ArrayList categoryElements = new ArrayList();
-                        int categoryFilterCount = intentFilters.size();
-                        int categoryFilterIndex = 0;
-                        while (categoryFilterIndex < categoryFilterCount) {
-                            Object filter = intentFilters.get(categoryFilterIndex);
-                            categoryFilterIndex++;
-                            CollectionsKt.addAll(categoryElements, ((XmlElement) filter).findChildren("category"));
-                        }
-                        ArrayList categories = new ArrayList();
-                        int categoryCount = categoryElements.size();
-                        int categoryIndex = 0;
-                        while (categoryIndex < categoryCount) {
-                            Object category = categoryElements.get(categoryIndex);
-                            categoryIndex++;
-                            XmlAttribute categoryName = ((XmlElement) category).findAttribute("name");
-                            String categoryValue = categoryName != null ? categoryName.value : null;
-                            if (categoryValue != null) {
-                                categories.add(categoryValue);
-                            }
-                        }
-                        // Priorities are parsed the same way as in readIntAttribute: the integer
-                        // value first, else the trimmed text. Text that does not parse is ignored.
+                        ArrayList actions = readNames(collectChildren(intentFilters, "action"));
+                        ArrayList categories = readNames(collectChildren(intentFilters, "category"));
+                        // Priorities go through readIntAttribute: the integer value first, else
+                        // the trimmed text. Text that does not parse is ignored.
                         ArrayList<Integer> priorities = new ArrayList<>();
-                        int priorityFilterCount = intentFilters.size();
-                        int priorityFilterIndex = 0;
-                        while (priorityFilterIndex < priorityFilterCount) {
-                            Object filter = intentFilters.get(priorityFilterIndex);
-                            priorityFilterIndex++;
-                            XmlAttribute priorityAttribute = ((XmlElement) filter).findAttribute("priority");
-                            Integer priorityValue;
-                            if (priorityAttribute != null) {
-                                priorityValue = priorityAttribute.intValue;
-                                if (priorityValue == null) {
-                                    String priorityText = priorityAttribute.value;
-                                    if (priorityText != null) {
-                                        String trimmed = StringsKt.trim(priorityText).toString();
-                                        if (trimmed != null) {
-                                            priorityValue = StringsKt.toIntOrNull(trimmed);
-                                        } else {
-                                            priorityValue = null;
-                                        }
-                                    } else {
-                                        priorityValue = null;
-                                    }
-                                }
-                            } else {
-                                priorityValue = null;
-                            }
+                        int filterCount = intentFilters.size();
+                        int filterIndex = 0;
+                        while (filterIndex < filterCount) {
+                            Object filter = intentFilters.get(filterIndex);
+                            filterIndex++;
+                            Integer priorityValue = readIntAttribute((XmlElement) filter, "priority");
                             if (priorityValue != null) {
                                 priorities.add(priorityValue);
                             }
@@ -247,10 +210,9 @@
                         // none parse: priorities 5 and -3 give 5.
                         Integer highestPriority = CollectionsKt.maxOrNull(priorities);
                         int priority = highestPriority != null ? highestPriority.intValue() : 0;
-                        XmlAttribute exportedAttribute = child.findAttribute("exported");
                         // getBooleanValue uses only the integer value, so an exported attribute
                         // with text but no integer falls through to the default below.
-                        Boolean exportedValue = exportedAttribute != null ? exportedAttribute.getBooleanValue() : null;
+                        Boolean exportedValue = readBooleanAttribute(child, "exported");
                         boolean exported;
                         if (exportedValue != null) {
                             exported = exportedValue.booleanValue();
@@ -269,14 +231,10 @@
                                     break;
                             }
                         }
-                        XmlAttribute nameAttribute = child.findAttribute("name");
-                        String componentName = nameAttribute != null ? nameAttribute.value : null;
-                        XmlAttribute permissionAttribute = child.findAttribute("permission");
-                        String permission = permissionAttribute != null ? permissionAttribute.value : null;
-                        XmlAttribute authoritiesAttribute = child.findAttribute("authorities");
-                        String authorities = authoritiesAttribute != null ? authoritiesAttribute.value : null;
-                        XmlAttribute processAttribute = child.findAttribute("process");
-                        String process = processAttribute != null ? processAttribute.value : null;
+                        String componentName = readStringAttribute(child, "name");
+                        String permission = readStringAttribute(child, "permission");
+                        String authorities = readStringAttribute(child, "authorities");
+                        String process = readStringAttribute(child, "process");
                         // exportedValue is passed on unchanged, keeping the explicit attribute (or
                         // null) separate from the exported flag that may have been inferred. A
                         // component without a name gets a fixed placeholder.
@@ -314,66 +272,62 @@
         // versionCode is widened to Long but comes through readIntAttribute, so text outside the
         // int range parses to null.
         Long versionCode = versionCodeValue != null ? Long.valueOf(versionCodeValue.intValue()) : null;
-        XmlAttribute versionNameAttribute = manifest.findAttribute("versionName");
-        String versionName = versionNameAttribute != null ? versionNameAttribute.value : null;
-        XmlAttribute sharedUserIdAttribute = manifest.findAttribute("sharedUserId");
-        String sharedUserId = sharedUserIdAttribute != null ? sharedUserIdAttribute.value : null;
+        String versionName = readStringAttribute(manifest, "versionName");
+        String sharedUserId = readStringAttribute(manifest, "sharedUserId");
         if (usesSdk != null) {
             minSdk = readIntAttribute(usesSdk, "minSdkVersion");
         } else {
             minSdk = null;
         }
-        ArrayList usesPermissionElements = manifest.findChildren("uses-permission");
-        ArrayList usedPermissions = new ArrayList();
-        int usesPermissionCount = usesPermissionElements.size();
-        int usesPermissionIndex = 0;
-        while (usesPermissionIndex < usesPermissionCount) {
-            Object element = usesPermissionElements.get(usesPermissionIndex);
-            usesPermissionIndex++;
-            XmlAttribute permissionName = ((XmlElement) element).findAttribute("name");
-            String permissionValue = permissionName != null ? permissionName.value : null;
-            if (permissionValue != null) {
-                usedPermissions.add(permissionValue);
-            }
-        }
+        ArrayList usedPermissions = readNames(manifest.findChildren("uses-permission"));
         // Requested permissions are deduplicated and sorted; the declared permissions below keep
         // document order and duplicates.
         List requestedPermissions = CollectionsKt.sorted(CollectionsKt.distinct(usedPermissions));
-        ArrayList permissionElements = manifest.findChildren("permission");
-        ArrayList declaredPermissions = new ArrayList();
-        int permissionCount = permissionElements.size();
-        int permissionIndex = 0;
-        while (permissionIndex < permissionCount) {
-            Object element = permissionElements.get(permissionIndex);
-            permissionIndex++;
-            XmlAttribute permissionName = ((XmlElement) element).findAttribute("name");
-            String permissionValue = permissionName != null ? permissionName.value : null;
-            if (permissionValue != null) {
-                declaredPermissions.add(permissionValue);
-            }
-        }
+        ArrayList declaredPermissions = readNames(manifest.findChildren("permission"));
         // debuggable is false unless the attribute has a non-zero integer value; a missing
         // attribute or one with only text also gives false.
-        if (application == null || (debuggableAttribute = application.findAttribute("debuggable")) == null) {
-            debuggable = false;
-        } else {
-            debuggable = Intrinsics.areEqual(debuggableAttribute.getBooleanValue(), Boolean.TRUE);
-        }
+        boolean debuggable = Intrinsics.areEqual(readBooleanAttribute(application, "debuggable"), Boolean.TRUE);
         // Unlike debuggable, allowBackup and usesCleartextTraffic stay null when absent, so an
         // unset flag stays distinct from an explicit false.
-        if (application == null || (allowBackupAttribute = application.findAttribute("allowBackup")) == null) {
-            allowBackup = null;
-        } else {
-            allowBackup = allowBackupAttribute.getBooleanValue();
-        }
-        if (application == null || (cleartextAttribute = application.findAttribute("usesCleartextTraffic")) == null) {
-            usesCleartextTraffic = null;
-        } else {
-            usesCleartextTraffic = cleartextAttribute.getBooleanValue();
-        }
+        Boolean allowBackup = readBooleanAttribute(application, "allowBackup");
+        Boolean usesCleartextTraffic = readBooleanAttribute(application, "usesCleartextTraffic");
         // Only the presence of networkSecurityConfig is recorded, not its value.
         boolean hasNetworkSecurityConfig = (application != null ? application.findAttribute("networkSecurityConfig") : null) != null;
         return new ManifestApk(packageName, versionCode, versionName, sharedUserId, minSdk, targetSdk, requestedPermissions, declaredPermissions, debuggable, allowBackup, usesCleartextTraffic, hasNetworkSecurityConfig, builtComponents);
+    }
+
+    /**
+     * Gathers the children named tag of every element in parents, parent by parent in order.
+     */
+    private static ArrayList collectChildren(ArrayList parents, String tag) {
+        ArrayList collected = new ArrayList();
+        int parentCount = parents.size();
+        int parentIndex = 0;
+        while (parentIndex < parentCount) {
+            Object parent = parents.get(parentIndex);
+            parentIndex++;
+            CollectionsKt.addAll(collected, ((XmlElement) parent).findChildren(tag));
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the name attribute of each element in order. Elements without a name are dropped
+     * and duplicates are kept.
+     */
+    private static ArrayList readNames(ArrayList elements) {
+        ArrayList names = new ArrayList();
+        int elementCount = elements.size();
+        int elementIndex = 0;
+        while (elementIndex < elementCount) {
+            Object element = elements.get(elementIndex);
+            elementIndex++;
+            String name = readStringAttribute((XmlElement) element, "name");
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
